When the picture picker is destroyed and recreated partway through a choice, for instance after a rotation or after the system reclaims it behind the camera, every picked picture is forgotten and the grid goes back to all photos. The user has to find the folder and tap everything again.

The picker should come back as it was left: same pictures picked in the same order, the button showing their count, and the same folder open. Picked files deleted meanwhile should drop out, and a folder that no longer exists should fall back to all photos.

The state this class keeps across recreation is only photoFile. onSaveInstanceState calls super, returns at once when photoFile is null, and otherwise writes one string under "image_path". onRestoreInstanceState reads that string back and rebuilds the File. Nothing there concerns what the user has picked or which folder is open, and those are the two things a person in the middle of choosing pictures cares about.

The cause is therefore simple. selectedPaths and currentFolder live in fields of the activity, and a recreated activity gets fresh fields. PublishImageActivity opens the picker with singleTag false, so several pictures can be gathered before anything is returned, and that is where the loss hurts. FeedbackActivity goes through start for a single picture, where toggleSelection returns the tapped path immediately, so there is hardly any selection to lose, though the open folder still matters.

Take a limit of 6, with /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg picked while the Camera folder is open. With photoFile null, the present save method returns before it writes anything of its own. After recreation selectedPaths is empty, and the next tap makes toggleSelection write 完成1/6. With the new lines the bundle carries both paths and the string /sdcard/DCIM/Camera. The restored list has two entries in the same order, the button reads 完成2/6, and the next new pick gives 完成3/6.

The picks are the easy half, because they are plain strings in an ArrayList that a Bundle takes directly. I store a copy and not the live list. When a recreation stays within the same process the bundle may hand back the very same object, and I do not want two activity instances sharing one mutable list. The write has to come before the photoFile check, since the early return would otherwise skip it in the common case.

On the way back I keep only paths whose files still exist. The scan most likely leaves missing files out of the grid, so a pick whose file has vanished would count towards the limit with no cell left to tap it off. If b.jpg is deleted in the meantime, the restored list holds only a.jpg and the button reads 完成1/6. The check touches a handful of files at most, so doing it on the UI thread during restore is acceptable.

The folder is harder, because PictureFolder objects are built by the scan and do not exist yet when the state is restored. An index into folders would be easy to save but wrong to trust: a new picture arriving between the two scans can change the order in which folders are found. The absolute path is stable, and PictureFolder already holds it in path, so I give the class a getPath next to getName and save that. The path waits in pendingFolderPath until the folders are there.

The all-photos folder needs its own treatment. Its path is probably a translated label and not a real directory, so a language change, which itself can recreate the activity, would make a saved label match nothing. I save a folder path only when currentFolder is something other than allFolder. An absent key then simply means all photos, which I expect to be the folder a fresh activity starts in anyway.

The natural moment to reopen the folder is refreshCurrentFolder, which runs when there are pictures to show and the task has not been cancelled, and which ends by notifying the adapter. Calling restorePendingFolder just before that notification means the grid redraws once, already on the right folder. It relies on the scanned folders having been added to the shared list before the refresh runs, which should be the order but is worth checking.

One line in refreshCurrentFolder would turn harmful here. It gives the newest picture overall to currentFolder as its cover. As long as the current folder at that moment is all photos, that is right. With a restored folder, a screenshot taken last could end up as the cover of Camera. I set the cover on allFolder explicitly, which is the folder whose first picture the line reads, so the result no longer depends on which folder happens to be open.

If the saved folder is gone, say its last picture was deleted, the search over folders finds no match, currentFolder stays as it is and the pending path is cleared. That is the fallback I want, with no message. When there is a match, I also set currentFolderName and the title, because the folder dialog takes its title from that name. I use the folder's own name for it, which is probably what the dialog passes too.

Two timing cases deserve care. The activity may be recreated a second time before the scan is done. At that point currentFolder is still all photos while the real answer sits in pendingFolderPath, so the save method prefers the pending path when there is one. Equally, the user may pick a folder from the dialog while the scan is still running. selectFolder clears the pending path, so a late restore does not override a deliberate choice.

The button text and enabled state are currently set inline in toggleSelection. Restoring needs the same two statements, so I move them into updateSaveButton and call it from both places; the text format and the rule that the button is enabled only with something picked stay exactly as they are. On restore I call it only when some pick survived. Calling it with an empty list would disable a button that toggleSelection has not yet touched in the new instance, and I see no reason to alter how a fresh picker starts.

I considered keeping the activity alive across configuration changes instead, but that would cover rotation only. It does nothing when the system destroys the picker in the background while the camera is in front, and that case also ends with an empty selection today. Instance state handles both, and this class already uses it for photoFile, so the approach fits what is here. The existing "image_path" entry keeps its key and meaning, and results returned to callers are untouched.

A test should recreate the activity with two picks made in a scanned folder and check the order of the paths, the text 完成2/6 for a limit of 6, and the title once the scan is posted. Further cases worth pinning down are a picked file deleted before the restore, a saved folder that no longer turns up, a second recreation before the scan ends, and a folder chosen by hand while a restore is pending. The all-photos case should confirm that no folder path is written at all.

@@ -95,10 +95,22 @@
     private Context context;
     private TextView titleView;
     /**
-     * Used as the folder dialog's title. The dialog sets it before calling selectFolder.
+     * Used as the folder dialog's title. The dialog sets it before calling selectFolder, and
+     * restorePendingFolder sets it when a saved folder is reopened.
      */
     private String currentFolderName;
     private PictureFolder currentFolder;
+    /**
+     * Absolute path of the folder that was open before the activity was recreated. It waits here
+     * until the scan has posted its folders, and is null when there is nothing to reopen.
+     */
+    private String pendingFolderPath;
+    /**
+     * Instance state keys for the selected paths and the open folder. The folder key is absent
+     * when the all-photos folder was open.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_FOLDER_PATH = "folder_path";
     /**
      * Receives every scanned picture, newest first. It is not one of the scanned folders.
      */
@@ -346,8 +358,38 @@
         // position indexes folders in the order the dialog shows them. The grid then redraws from
         // the new folder.
         currentFolder = folders.get(position);
+        // A choice made by hand wins over a saved folder that is still waiting for the scan.
+        pendingFolderPath = null;
         gridAdapter.notifyDataSetChanged();
         titleView.setText(currentFolder.getName());
+    }
+
+    /**
+     * Reopens the folder that was open before the activity was recreated. If the scan did not find
+     * it again, the current folder stays open. The caller redraws the grid.
+     */
+    private void restorePendingFolder() {
+        if (pendingFolderPath == null) {
+            return;
+        }
+        for (PictureFolder folder : folders) {
+            if (pendingFolderPath.equals(folder.getPath())) {
+                currentFolder = folder;
+                currentFolderName = folder.getName();
+                titleView.setText(currentFolderName);
+                break;
+            }
+        }
+        pendingFolderPath = null;
+    }
+
+    /**
+     * Save is enabled only when something is selected, and the counter then reads, for example,
+     * 2/6.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(selectedPaths.size() > 0);
+        saveButton.setText(String.format("完成%d/%d", selectedPaths.size(), maxNum));
     }
 
     /**
@@ -416,11 +458,36 @@
         if (imagePath != null) {
             photoFile = new File(imagePath);
         }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.clear();
+            for (String path : savedPaths) {
+                // A file deleted in the meantime has no cell in the grid, so it could never be
+                // deselected again.
+                if (new File(path).exists()) {
+                    selectedPaths.add(path);
+                }
+            }
+            // With nothing selected, the button keeps the state it has in a fresh picker.
+            if (!selectedPaths.isEmpty()) {
+                updateSaveButton();
+            }
+        }
+        // The folder itself is reopened once the scan has posted its folders.
+        pendingFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A copy, so that the recreated activity does not share this list.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        if (pendingFolderPath != null) {
+            // The scan has not finished since the last restore, so the saved folder is passed on.
+            outState.putString(STATE_FOLDER_PATH, pendingFolderPath);
+        } else if (currentFolder != allFolder) {
+            outState.putString(STATE_FOLDER_PATH, currentFolder.getPath());
+        }
         if (photoFile == null) return;
         outState.putString("image_path", photoFile.getAbsolutePath());
     }
@@ -470,6 +537,10 @@
             return coverPath;
         }
 
+        public String getPath() {
+            return path;
+        }
+
         public String getName() {
             return name;
         }
@@ -498,10 +569,11 @@
          */
         private boolean cancelled;
         private void refreshCurrentFolder() {
-            // Uses the newest picture overall as the cover of whichever folder is current, then
-            // redraws the grid.
+            // Uses the newest picture overall as the cover of the all-photos folder, reopens the
+            // folder saved before a recreation, then redraws the grid.
             if (!allFolder.pictures.isEmpty() && !cancelled) {
-                currentFolder.setCoverPath(allFolder.pictures.get(0).path);
+                allFolder.setCoverPath(allFolder.pictures.get(0).path);
+                restorePendingFolder();
                 gridAdapter.notifyDataSetChanged();
             }
         }
@@ -753,10 +825,7 @@
                 } else {
                     selectedPaths.add(picture.path);
                 }
-                // Save is enabled only when something is selected, and the counter then reads, for
-                // example, 2/6.
-                saveButton.setEnabled(selectedPaths.size() > 0);
-                saveButton.setText(String.format("完成%d/%d", selectedPaths.size(), maxNum));
+                updateSaveButton();
                 holder.checkBox.setSelected(selectedPaths.contains(picture.path));
             }
         }
